Every way of building a parse result repeats the same three steps: create the object, set `status`, and sometimes set `json`. These steps appear in `ofError`, `ofResponse`, the null check and each branch of `parse`. The flagged-state branch also checks its source value twice in each arm, and the two arms differ only in the status they assign. This makes it hard to see which input leads to which status. I want one place that builds a result and a `parse` that reads as a short mapping from input to status. Every status, JSON value and exception must stay exactly as it is today.

Every exit of this class builds its result by hand. `ofError` and `ofResponse` each create a `JsonParseResult`, set `status` to 1 and return it. The null branch of `parse` does the same. The flagged-state branch does it in both arms, and the JSON-holder branch does it once more and also sets `json`. That is six copies of one construction pattern. Each differs only in the status number and whether a JSON object is attached.

The flagged-state branch has a second kind of duplication. Inside `if (result.isEmpty())` and inside its `else`, it runs `Objects.requireNonNull((StateSource) state.getValue())` twice in a row. The repeated call adds nothing. A value that passes the cast and the null check the first time passes them the second time, as long as `getValue` is a plain accessor, which it very probably is. Both arms also repeat the same comment-worthy check and differ in one thing only: status 2 when the state is empty, status 1 when it is not. Right now a reader has to compare two near-identical blocks to find that single difference.

My plan has two parts. First, I add one private static factory that takes a status and a JSON object and returns a filled-in instance. Every path then becomes a single return statement. Second, I collapse the flagged-state arms into one path. It reads `isEmpty` into a local, checks the source value once, and returns status 2 or 1 based on that local. With the flagged path returning early, the final `else` becomes an unconditional tail that casts to `JsonObjectHolder` and returns status 0 with the holder's value.

I considered a private constructor taking status and json. That would remove the implicit public no-argument constructor, and other code may still call `new JsonParseResult()`. A private static factory keeps that constructor untouched, so nothing outside the class can notice. I also left `ofError` and `ofResponse` with their current signatures, including the parameters they ignore. Callers pass those arguments today, and changing what the methods record is a separate concern.

Ordering inside the flagged branch needs care. Today `result.isEmpty()` runs first, and `getValue` is called only after the branch is chosen. I keep `isEmpty` first by storing its answer in a boolean before touching the value. If `isEmpty` throws, it still throws before any cast. If the value is not a `StateSource`, the cast still throws `ClassCastException`. If it is null, `requireNonNull` still throws `NullPointerException`. In every case this happens before a result is built, as the existing comment promises. The only difference is that `getValue` runs once instead of twice, which is invisible for a side-effect-free getter.

The JSON-holder path keeps its quirk. The cast happens first, so any `ValueHolder` that is neither a `FlaggedState` nor a `JsonObjectHolder` still fails with `ClassCastException`. A null from `getValue` still yields status 0 with a null `json`. The comment about that stays next to the tail return. The Javadoc on `parse` refers to "the cast in the else branch", and that branch no longer exists. I reword it to say the cast on the final path, so the comment stays true.

Two examples. First, a `FlaggedState` whose `isEmpty` returns true and whose value is a `StateSource`. Today it enters the first arm, passes the duplicated checks and returns status 2 with `getJson` null. Afterwards `empty` is true, the single check passes, and `of(2, null)` returns the same status 2 with null JSON. Second, a `JsonObjectHolder` holding some object `j`. Today the else branch returns status 0 with `json` equal to `j`. Afterwards the tail returns `of(0, j)`, which is identical. A null `result` gives status 1 with null JSON both before and after.

`SimpleConfig` takes a `JsonParseResult` in its constructor and can only observe `getStatus` and `getJson`. Both return exactly what they return now for every input, so nothing else needs to change. The class header comment describing statuses 0, 1 and 2 remains accurate.

A test should pin down the full mapping: null input gives 1, empty flagged gives 2, non-empty flagged gives 1, and a JSON holder gives 0 with the same object. It should also check that a JSON holder with a null value gives 0 and null. It should confirm the failures: a flagged state with a null value throws `NullPointerException`, a flagged state with a non-`StateSource` value throws `ClassCastException`, and an unknown holder type throws `ClassCastException`. Finally, `ofError` and `ofResponse` should both report status 1 with no JSON.

@@ -16,52 +16,39 @@
     private JSONObject json = null;
 
     public static JsonParseResult ofError(int errorCode, String message) {
-        JsonParseResult jsonParseResult = new JsonParseResult();
-        jsonParseResult.status = 1;
-        return jsonParseResult;
+        return of(1, null);
     }
 
     public static JsonParseResult ofResponse(ItemResponse response) {
-        JsonParseResult jsonParseResult = new JsonParseResult();
-        jsonParseResult.status = 1;
-        return jsonParseResult;
+        return of(1, null);
     }
 
     /**
      * FlaggedState is checked first; any other holder that is not a JsonObjectHolder makes the
-     * cast in the else branch throw ClassCastException.
+     * cast on the final path throw ClassCastException.
      */
     public static JsonParseResult parse(ValueHolder result) {
         if (result == null) {
-            JsonParseResult jsonParseResult = new JsonParseResult();
-            jsonParseResult.status = 1;
-            return jsonParseResult;
+            return of(1, null);
         }
 
-        JsonParseResult jsonParseResult;
         if (result instanceof FlaggedState) {
             FlaggedState state = (FlaggedState) result;
-            if (result.isEmpty()) {
-                // The state's value must be a non-null StateSource, otherwise the cast or
-                // requireNonNull throws before any result is built.
-                Objects.requireNonNull((StateSource) state.getValue());
-                Objects.requireNonNull((StateSource) state.getValue());
-                jsonParseResult = new JsonParseResult();
-                jsonParseResult.status = 2;
-            } else {
-                Objects.requireNonNull((StateSource) state.getValue());
-                Objects.requireNonNull((StateSource) state.getValue());
-                jsonParseResult = new JsonParseResult();
-                jsonParseResult.status = 1;
-            }
-        } else {
-            // Status stays 0 even when getValue returns null, so getJson can be null with a status
-            // of 0.
-            JSONObject json = ((JsonObjectHolder) result).getValue();
-            jsonParseResult = new JsonParseResult();
-            jsonParseResult.status = 0;
-            jsonParseResult.json = json;
+            boolean empty = result.isEmpty();
+            // The state's value must be a non-null StateSource, otherwise the cast or
+            // requireNonNull throws before any result is built.
+            Objects.requireNonNull((StateSource) state.getValue());
+            return of(empty ? 2 : 1, null);
         }
+        // Status stays 0 even when getValue returns null, so getJson can be null with a status
+        // of 0.
+        return of(0, ((JsonObjectHolder) result).getValue());
+    }
+
+    private static JsonParseResult of(int status, JSONObject json) {
+        JsonParseResult jsonParseResult = new JsonParseResult();
+        jsonParseResult.status = status;
+        jsonParseResult.json = json;
         return jsonParseResult;
     }
 
